A version number can only hold three numbers, so a test build such as 2.1.0-beta.2 can only be represented as 2.1.0. It then counts as equal to the finished release, and nothing can tell that the release is newer.

Let a version optionally carry a pre-release label when it is created. The label should show in its text and count in equality, hashing and ordering, following Semantic Versioning precedence: beta.2 before beta.10, and any pre-release before its release. Malformed or empty labels should be refused with an IllegalArgumentException. Versions without a label must behave exactly as they do today.

Today a version is exactly three numbers. The only constructor takes major, minor and patch, and comparison, equality and hashing all rest on the single int they pack into: compareVersion subtracts one packed code from the other, equals tests the two codes for equality, and hashCode returns the code itself. There is no place to record that a build is a beta or a release candidate, so whoever has such a build must drop that fact before creating the object.

Take 2.1.0-beta.2 and the finished 2.1.0. Both have to be created as 2, 1, 0, and both pack to 2*65536 + 1*256 + 0 = 131328. compareVersion returns 0, equals returns true, and both print as 2.1.0. Code that asks whether the release is newer than the beta gets the answer no, which is the wrong answer for a person running the beta. With a label stored next to the numbers, the same pair gives -1 from the beta's side and 1 from the release's side, and the beta prints as 2.1.0-beta.2.

My first thought is to squeeze the label into the packed code, since all comparisons already go through it. That does not work. The three numbers fill 24 bits, and the 8 left in an int cannot hold free text such as rc.1 in any order-preserving way. Reserving a few fixed stages, say alpha, beta and rc, would fit, but it would limit what a label can say, and it would change the packed value and so the hash codes of ordinary versions. I keep the code as it is and hold the label in a separate field, with null meaning a finished release.

The three-argument constructor has to stay, because the program's own current version is built from three numbers through it. It now hands over to a four-argument one with a null label. That null passes the label check untouched, so callers who know nothing of labels get an object that prints and compares as before. The new constructor is the only way to attach a label, and it also accepts null, which saves a caller with an optional label from having to branch.

For ordering, the numbers still decide first. When the packed codes differ, compareVersion returns the same difference as now, so 2.0.9 against 2.1.0-beta.1 gives 131081 - 131328 = -247, whatever the label says. Only when the numbers tie do the labels count. A version without a label outranks one with a label, and two versions without labels give 0, which preserves today's result for that case.

Comparing two labels as plain strings is tempting and wrong. It puts beta.10 before beta.2, because the character 1 sorts before 2. Semantic Versioning instead splits the label at its dots and compares piece by piece: numeric pieces by value, other pieces in ASCII order, and a numeric piece below one that contains letters. If all shared pieces agree, the shorter label comes first, so beta precedes beta.1. I follow those rules because they are the ones people already expect from labels written this way. ASCII order does mean that case matters, so Beta sorts before beta.

Numeric pieces can be long, for instance a date with a build counter, and parsing them into an int could overflow. I avoid parsing altogether. If a number has no leading zeros, the one with more digits is the larger, and for equal lengths character order is numeric order. For beta.2 against beta.10 the second pieces have lengths 1 and 2, so the result is -1.

That shortcut only holds if leading zeros are kept out, so the label is checked on creation. Each piece between dots must be 0, a number without a leading zero, or a run of ASCII letters, digits and hyphens that contains at least one non-digit. Anything else raises an IllegalArgumentException that quotes the label. An empty label fails as well, because splitting it with a limit of -1 leaves one empty piece, and the same limit catches beta. and beta..1. An empty label could have been read as no label, but null already says that, and an empty string more likely points to a mistake in the caller.

Banning leading zeros also keeps equality honest. beta.01 and beta.1 would otherwise rank the same by numeric value while being different text with different hash codes. With the check in place, a comparison result of 0 means the numbers and the label text are both identical. equals can therefore simply ask compareVersion for 0, so the two cannot drift apart. hashCode mixes in the label only when there is one and still returns the bare packed code for an ordinary release.

Tests should pin the chain 2.1.0-alpha, 2.1.0-alpha.1, 2.1.0-beta.2, 2.1.0-beta.10, 2.1.0-rc.1, 2.1.0 in strictly ascending order, checked in both directions. They should also cover a numeric piece against a lettered one, digits too long for a long, and equal labels giving equal hashes. The refused labels worth listing are the empty string, beta., beta.01 and one with a space. Finally, a plain 2.0.4 should still print as 2.0.4 and hash to 131076, and a null label should equal the three-number form.

@@ -3,7 +3,7 @@
 import kotlin.ranges.IntRange;
 
 /**
- * A version number representation class, e.g. 2.0.4
+ * A version number representation class, e.g. 2.0.4 or 2.1.0-beta.2
  */
 
 public final class VersionNumber implements Comparable {
@@ -13,6 +13,9 @@
     private final int major;
     private final int minor;
     private final int patch;
+
+    // Null for a finished release.
+    private final String preRelease;
 
     private final int packedCode;
 
@@ -24,6 +27,19 @@
      * @param patch part of the version number (eg 5 in 1.4.5)
      */
     public VersionNumber(int major, int minor, int patch) {
+        this(major, minor, patch, null);
+    }
+
+    /**
+     * Creates a version number instance that may carry a pre-release label.
+     *
+     * @param major part of the version number (eg 1 in 1.4.5-beta.2)
+     * @param minor part of the version number (eg 4 in 1.4.5-beta.2)
+     * @param patch part of the version number (eg 5 in 1.4.5-beta.2)
+     * @param preRelease label (eg beta.2 in 1.4.5-beta.2), or null for a finished release
+     */
+    public VersionNumber(int major, int minor, int patch, String preRelease) {
+        this.preRelease = checkPreRelease(preRelease);
         this.major = major;
         this.minor = minor;
         this.patch = patch;
@@ -45,8 +61,22 @@
         return (major << 16) + (minor << 8) + patch;
     }
 
+    private static String checkPreRelease(String preRelease) {
+        if (preRelease == null) return null;
+
+        // The limit of -1 keeps empty identifiers, so "", "beta." and "beta..1" are refused.
+        for (String identifier : preRelease.split("\\.", -1)) {
+            // Either a number without leading zeros, or letters, digits and hyphens.
+            if (!identifier.matches("0|[1-9][0-9]*|[0-9]*[A-Za-z-][0-9A-Za-z-]*")) {
+                throw new IllegalArgumentException("Pre-release label is malformed: " + preRelease);
+            }
+        }
+        return preRelease;
+    }
+
     /**
-     * Compares to another VersionNumber by its packed version code.
+     * Compares to another VersionNumber by its packed version code, then by its pre-release
+     * label using Semantic Versioning precedence.
      *
      * @param other the other object to compare to.
      * @return negative integer, zero, or a positive integer if this
@@ -54,7 +84,35 @@
      */
     public int compareVersion(VersionNumber other) {
         // Both codes lie in 0 to 16777215, so this subtraction cannot overflow.
-        return packedCode - other.packedCode;
+        int difference = packedCode - other.packedCode;
+        return difference != 0 ? difference : comparePreRelease(preRelease, other.preRelease);
+    }
+
+    private static int comparePreRelease(String left, String right) {
+        // A finished release ranks above every pre-release of the same number.
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+            int result = compareIdentifier(leftParts[i], rightParts[i]);
+            if (result != 0) return result;
+        }
+
+        // With all shared identifiers equal, the shorter label comes first: beta, then beta.1.
+        return leftParts.length - rightParts.length;
+    }
+
+    private static int compareIdentifier(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric != rightNumeric) return leftNumeric ? -1 : 1;
+
+        // Numbers carry no leading zeros, so the one with more digits is larger.
+        if (leftNumeric && left.length() != right.length()) return left.length() - right.length();
+        return left.compareTo(right);
     }
 
     @Override
@@ -69,18 +127,19 @@
         VersionNumber otherVersion = other instanceof VersionNumber ? (VersionNumber) other : null;
         if (otherVersion == null) return false;
 
-        // Equality and hashCode both use packedCode, matching compareTo.
-        return this.packedCode == otherVersion.packedCode;
+        // Equality and hashCode both use packedCode and the label, matching compareTo.
+        return compareVersion(otherVersion) == 0;
     }
 
     @Override
     public int hashCode() {
-        return packedCode;
+        return preRelease == null ? packedCode : 31 * packedCode + preRelease.hashCode();
     }
 
     @Override
     public String toString() {
-        return major + "." + minor + "." + patch;
+        String numbers = major + "." + minor + "." + patch;
+        return preRelease == null ? numbers : numbers + "-" + preRelease;
     }
 
     public static final class Companion {
